The split booking test checks its saved lines too weakly and repeats itself. The amounts on accounts 8400, 1776 and 1771 are compared only if a line on that account happens to turn up, so tax booked to a wrong account can go unnoticed as long as the credits still add up. Accounts 1200 and 8300 are not checked by amount at all. Every expected account should have to carry exactly one stored line with the right amount, and a failure should say which account or amount is wrong. The year, voucher circle and gross amount should each be stated once.

The verification after saving walks over the stored partial bookings and, for each one, asks whether its account is 8400, 1776 or 1771. If it is, the amount is compared with 100, 19 or 7. The same loop also adds up the credits, which are then compared with 226. So one loop does two jobs, and the first job is a chain of three conditions that differ only in an account number and an amount.

The repetition hides a real gap. Each amount assertion sits behind a condition, so it runs only when a matching line exists, and nothing notices when none does. The remaining safeguards are the count of five stored lines and the credit total, and neither says anything about which account a line belongs to. Accounts 1200 and 8300 do not appear in the chain at all.

A concrete case shows it. Suppose the 19 of tax is stored on account 1775 instead of 1776. There are still five lines, 8400 still holds 100, 1771 still holds 7, and the credits still come to 100 + 19 + 100 + 7 = 226. Under the present lines the branch for 1776 never fires and these checks all pass. Once I ask for exactly one line on 1776, the search finds zero and the test fails with a text that names account 1776. With the correct booking, both forms pass: 1776 has one line and its amount is 19.

I therefore turn the question around. Instead of asking each stored line whether it is interesting, the test states each expected account and amount and looks for it. A small helper, assertTeilBuchung, takes the Buchung, the account number and the amount, compares every line found on that account and finally insists that there was exactly one. The conditional chain becomes five statements that read like the booking itself: 226 on 1200, 100 on 8400, 19 on 1776, 100 on 8300 and 7 on 1771. The two accounts that had no amount check get one for free.

Requiring one line rather than at least one is deliberate. The three entered lines are one debit and two credits, and each credit is meant to become a net line plus a tax line on its own account, which gives five lines on five different accounts. A duplicate on one account would mean that another is missing, and the message should point there directly. The comparison still applies to every line on the account, as it does today, so no existing amount check gets weaker for 8400, 1776 or 1771.

The comparison itself is also written out four times, as a zero compared with the result of compareTo. That form is right, because equals on BigDecimal treats 100 and 100.00 as different, and stored amounts probably come back with a fixed scale. Its failure text is poor, though: if 8400 held 99, the report would only say that 0 was expected and 1 was found. I keep compareTo and put it into assertBetrag, which adds both amounts to the message, so the same case reads as Betrag 99 statt 100 in front of the 0 and 1.

I considered collecting the stored lines into a map from account number to amount and comparing that with an expected map. It would need a single pass, but a second line on the same account would overwrite the first unless I added more code, and BigDecimal values in a map bring back the scale problem through equals. The price of the helper is that it loads the partial bookings again for each account, five extra reads of a handful of rows. For a single test I prefer the simpler reading. Passing the Buchung rather than a list also keeps the helper on the same loadByIdBuchung call that the test already uses.

The credit total keeps its own loop, now without the account lookup. It is still worth having even though the four credit amounts add up to the same figure on paper, because it also checks isHaben: if the 19 were stored as a debit, the per-account check would still find 19 on 1776, but the total would come to 207 and fail against 226. The two checks cover different mistakes, so neither replaces the other.

The fixture has the same habit of repeating itself. The year 2015 appears in the voucher number lookup, the date, the jahr field and the final voucher check; the circle SP appears in the field and in both lookups. These have to agree, otherwise the closing assertion about the next voucher number looks at a different sequence than the one the booking used. The gross amount 226 likewise has to match between the Buchung, the debit line on the bank account and the credit total. I give each a named constant, JAHR, BELEGKREIS and BRUTTO, and adjust the comment on the voucher number so that it no longer spells out the values.

What stays open to the reader is small. Net and tax amounts remain literals next to their accounts, because that is where they are easiest to check by hand against the 119 and 107 that are entered. The values themselves do not change, so the booking that is saved is the same as before. The description at the top gains a sentence saying that each of the five accounts must end up with exactly one stored line, since that is now part of what the test promises. What I want pinned down is precisely that: the right account, the right amount, once.

@@ -3,6 +3,7 @@
  * Buchung. The 226 gross is split over 119 and 107 credits on two revenue accounts. The panel's
  * "USt." button then derives the tax lines, and everything is saved in order. The Buchung is saved
  * first for its id, then the partial bookings from the panel, then the account balances.
+ * Afterwards each of the five accounts must carry exactly one stored line with its amount.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -32,24 +33,45 @@
  */
 public class PanelTeilbuchungenTest {
 
+	private static final int JAHR = 2015;
+	private static final String BELEGKREIS = "SP";
+	/** Bruttobetrag der ganzen Splitbuchung. */
+	private static final String BRUTTO = "226";
+
 	@BeforeClass
 	public static void db() throws Exception {
 		TestDb.init();
 		KontenrahmenTest.kontenrahmen();
 	}
 
+	/** Vergleicht ohne Ruecksicht auf die Nachkommastellen: 100 und 100.00 sind gleich. */
+	private static void assertBetrag(String erwartet, BigDecimal betrag) {
+		assertEquals("Betrag " + betrag + " statt " + erwartet, 0, new BigDecimal(erwartet).compareTo(betrag));
+	}
+
+	/** Auf dem Konto ist genau eine Teilbuchung gespeichert, und zwar mit diesem Betrag. */
+	private static void assertTeilBuchung(Buchung b, int kontoNr, String betrag) {
+		int anzahl = 0;
+		for (TeilBuchung tb : TeilBuchung.loadByIdBuchung(b.id))
+			if (tb.getKonto().nr == kontoNr) {
+				assertBetrag(betrag, tb.betrag);
+				anzahl++;
+			}
+		assertEquals("Teilbuchungen auf Konto " + kontoNr, 1, anzahl);
+	}
+
 	@Test
 	public void splitbuchungMitSteuerErmittlung() {
 		Buchung b = new Buchung();
 		b.text = "Welpe und Zubehoer";
-		b.belegNrKreis = "SP";
-		// The next voucher number of circle "SP" in 2015; the last assertion expects it to grow by
-		// one after saving.
-		b.belegNr = Buchung.getNeueBelegNr(2015, "SP");
-		b.datum = TCCal.initCalendar(2015, 6, 1);
-		b.jahr = 2015;
+		b.belegNrKreis = BELEGKREIS;
+		// The next voucher number of this circle and year; the last assertion expects it to grow
+		// by one after saving.
+		b.belegNr = Buchung.getNeueBelegNr(JAHR, BELEGKREIS);
+		b.datum = TCCal.initCalendar(JAHR, 6, 1);
+		b.jahr = JAHR;
 		b.periode = 6;
-		b.betrag = new BigDecimal("226");
+		b.betrag = new BigDecimal(BRUTTO);
 		b.steuersatz = new BigDecimal(19);
 
 		PanelTeilbuchungen p = new PanelTeilbuchungen();
@@ -58,7 +80,7 @@
 		// of 5 below shows they reach the panel.
 		ArrayList<TeilBuchung> list = p.getTeilBuchungen();
 		int bank = Konto.getIdByKontoNr(1200);
-		list.add(new TeilBuchung(bank, new BigDecimal("226"), null, TeilBuchung.SOLL));
+		list.add(new TeilBuchung(bank, new BigDecimal(BRUTTO), null, TeilBuchung.SOLL));
 		list.add(new TeilBuchung(Konto.getIdByKontoNr(8400), new BigDecimal("119"), null, TeilBuchung.HABEN));
 		list.add(new TeilBuchung(Konto.getIdByKontoNr(8300), new BigDecimal("107"), null, TeilBuchung.HABEN));
 		// Clicking the button whose text starts with "USt." splits each credit into net and tax.
@@ -77,21 +99,18 @@
 		ArrayList<TeilBuchung> saved = p.saveTeilBuchungen();
 		b.updateKontoStaende(saved);
 		assertEquals(5, TeilBuchung.loadByIdBuchung(b.id).size());
+		assertTeilBuchung(b, 1200, BRUTTO);
+		assertTeilBuchung(b, 8400, "100");
+		assertTeilBuchung(b, 1776, "19");
+		assertTeilBuchung(b, 8300, "100");
+		assertTeilBuchung(b, 1771, "7");
 		BigDecimal haben = BigDecimal.ZERO;
-		for (TeilBuchung tb : TeilBuchung.loadByIdBuchung(b.id)) {
-			Konto k = tb.getKonto();
-			if (k.nr == 8400)
-				assertEquals(0, new BigDecimal("100").compareTo(tb.betrag));
-			if (k.nr == 1776)
-				assertEquals(0, new BigDecimal("19").compareTo(tb.betrag));
-			if (k.nr == 1771)
-				assertEquals(0, new BigDecimal("7").compareTo(tb.betrag));
+		for (TeilBuchung tb : TeilBuchung.loadByIdBuchung(b.id))
 			if (tb.isHaben())
 				haben = haben.add(tb.betrag);
-		}
 		// The credits add up to 100 + 19 + 100 + 7 = 226, the same as the debit on bank account
 		// 1200.
-		assertEquals(0, new BigDecimal("226").compareTo(haben));
-		assertEquals(b.belegNr + 1, Buchung.getNeueBelegNr(2015, "SP"));
+		assertBetrag(BRUTTO, haben);
+		assertEquals(b.belegNr + 1, Buchung.getNeueBelegNr(JAHR, BELEGKREIS));
 	}
 }
